The code page string helpers say they handle "text in the code page", but they always decode and encode ISO-8859-1. A property section whose code page is Windows-1252, UTF-8 or Unicode (1200) comes back garbled. A Unicode one is even cut after its first character, because the first zero byte is taken as the terminator. Writing has the same problem in reverse. Callers need a way to name the section's code page when they read or write such a string. A code page as read from the signed 2-byte code page property must work too. Existing two-argument calls must keep their current Latin-1 results.

Today readAsciiString reads a 4-byte count and that many bytes. It scans for the first zero byte and builds the string with the fixed name "ISO-8859-1". writeAsciiString does the reverse with the same charset and appends one zero byte. Its javadoc promises "the text in the code page", but no code page ever reaches these methods. The mismatch between the comment and the code is the bug. A property section declares its own code page, and Latin-1 is only right when that code page happens to be 28591, or 1252 with no bytes in the 0x80 to 0x9F range.

Two examples show the damage. A UTF-8 section (code page 65001) holding "é" stores C3 A9 00 with a count of 3. The present lines return "Ã©". With the code page passed, the new lines return "é". A section with code page 1200 stores "AB" as 41 00 42 00 00 00 with a count of 6. The present scan stops at index 1 and returns "A". The new scan steps in 2-byte units, finds the null pair at offset 4 and decodes "AB" as UTF-16LE. In Windows-1252, byte 0x80 should become the euro sign. Latin-1 turns it into the control character U+0080.

I keep both existing signatures and have them delegate to new three-argument forms that take an int code page. The two-argument forms pass a private default of 28591, which maps to ISO-8859-1. Every current caller therefore gets exactly what it gets today, including the existing calls in the property section and value code. Changing the two-argument methods to guess a code page would silently change stored results. Changing their signatures would break those callers. The caller is the one that has read the section's code page property, so the caller supplies it.

The code page property is probably read with readInteger, which returns a signed short. Code page 65001 read that way arrives as -535. So the mapping masks with 0xffff before looking anything up, which turns -535 back into 65001. Values already in range pass through the mask unchanged: 1252, 1200 and 28591 are all below 32768. A caller that passes 65001 directly also works, since 65001 & 0xffff is 65001.

The mapping handles the code pages that Java does not know by a predictable name explicitly: 1200 and 1201 as UTF-16LE and UTF-16BE, 20127 as US-ASCII, 28591 as ISO-8859-1 and 65001 as UTF-8. For everything else it tries "windows-" plus the number, then "Cp" plus the number. That covers 1250 to 1258, and aliases such as windows-932 or Cp437 where the runtime has them. Charset.forName signals both an illegal name and an unsupported charset with subclasses of IllegalArgumentException, so one catch serves both tries. If neither name resolves, the result is ISO-8859-1, which is today's behaviour. An unusual code page then degrades to the current output instead of throwing. I prefer that to raising an IOException, because the bytes are still readable as Latin-1 and nothing downstream expects a failure here.

The terminator needs care. In the UTF-16 code pages a null is two zero bytes at an even offset. Scanning for a single zero byte would cut at the high byte of "A". A small helper returns a null width of 2 for 1200 and 1201, and 1 otherwise. The read loop advances by that width while a full unit fits and is not all zero. For width 1 the condition end + 1 <= count is the same as the old end < count, so single-byte behaviour is unchanged. For an odd count in a UTF-16 code page, the loop stops one byte short and the stray trailing byte is dropped. That is the only sensible reading of malformed data. On write, the buffer grows by the null width, so a UTF-16 value gets two trailing zero bytes. The returned size still equals the 4-byte count plus the bytes written.

The length checks in the reader stay as they are: a negative count, a count over the limit, or a count beyond the remaining stream is still an error with the same message. Switching from the charset name to a Charset object changes no decoded result for ISO-8859-1. It also avoids a name lookup that could in principle fail. The new import of java.nio.charset.Charset and the DEFAULT_CODE_PAGE constant are the only additions outside the methods.

The javadocs of the two-argument forms now say ISO-8859-1 instead of "the code page", because that is what they do. The three-argument forms carry the code page wording and mention the wider null. The mapping helper's comment records the signed-short case, so nobody later strips the mask as redundant.

Writing through a code page with unmappable characters still replaces them with the charset's replacement byte, as getBytes does today for Latin-1. I leave that alone. The point here is choosing the right charset, not changing how unmappable text is treated.

A test should round-trip "é" and the euro sign through code pages 1252 and 65001, and also -535. It should check that 1200 writes a count of 6 for "AB" and reads "AB" back. It should confirm that the two-argument forms still produce byte-for-byte identical output for a Latin-1 string. It should also feed an unknown code page such as 12345 and expect Latin-1 decoding, and an odd-length UTF-16 payload and expect the trailing byte to be dropped.

@@ -4,6 +4,7 @@
 import com.selnotia.f.DataSource;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Reads and writes the little-endian fields of a property section. The readers take a scratch
@@ -11,6 +12,11 @@
  */
 public final class PropertyIo
 {
+	/**
+	 * The code page that code page strings use unless the caller gives another: ISO-8859-1.
+	 */
+	private static final int DEFAULT_CODE_PAGE = 28591;
+
 	private PropertyIo()
 	{
 	}
@@ -36,6 +42,52 @@
 		return value;
 	}
 
+	/**
+	 * Returns the charset of a Windows code page number. The number may come straight from a
+	 * signed 2-byte field, so 65001 read as -535 is still UTF-8. Unknown code pages fall back to
+	 * ISO-8859-1.
+	 */
+	private static Charset charsetFor(int codePage)
+	{
+		int page = codePage & 0xffff;
+		switch (page)
+		{
+		case 1200:
+			return Charset.forName("UTF-16LE");
+		case 1201:
+			return Charset.forName("UTF-16BE");
+		case 20127:
+			return Charset.forName("US-ASCII");
+		case 28591:
+			return Charset.forName("ISO-8859-1");
+		case 65001:
+			return Charset.forName("UTF-8");
+		default:
+			break;
+		}
+		for (String name : new String[] { "windows-" + page, "Cp" + page })
+		{
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not known under this name; try the next one
+			}
+		}
+		return Charset.forName("ISO-8859-1");
+	}
+
+	/**
+	 * Returns the width in bytes of a null character in a Windows code page.
+	 */
+	private static int nullWidth(int codePage)
+	{
+		int page = codePage & 0xffff;
+		return page == 1200 || page == 1201 ? 2 : 1;
+	}
+
 	public static int readInt32(DataSource stream, byte[] buffer) throws IOException
 	{
 		return (int) readBytes(stream, buffer, 4);
@@ -55,20 +107,31 @@
 	}
 
 	/**
-	 * Reads a byte count and that many bytes of text in the code page, dropping the terminating
+	 * Reads a byte count and that many bytes of text in ISO-8859-1, dropping the terminating
 	 * null. A limit of -1 means no limit; otherwise a count beyond limit is an error.
 	 */
 	public static String readAsciiString(DataSource stream, int limit) throws IOException
+	{
+		return readAsciiString(stream, limit, DEFAULT_CODE_PAGE);
+	}
+
+	/**
+	 * Reads a byte count and that many bytes of text in the given Windows code page, dropping
+	 * the terminating null, which is two bytes wide in the UTF-16 code pages. A limit of -1
+	 * means no limit; otherwise a count beyond limit is an error.
+	 */
+	public static String readAsciiString(DataSource stream, int limit, int codePage) throws IOException
 	{
 		int count = readInt32(stream, new byte[4]);
 		if (count < 0 || (limit >= 0 && count > limit) || count > stream.length() - stream.position())
 			throw new IOException("Invalid string length: " + count);
 		byte[] bytes = new byte[count];
 		readFully(stream, bytes, count);
+		int width = nullWidth(codePage);
 		int end = 0;
-		while (end < count && bytes[end] != 0)
-			end++;
-		return new String(bytes, 0, end, "ISO-8859-1");
+		while (end + width <= count && (bytes[end] != 0 || (width == 2 && bytes[end + 1] != 0)))
+			end += width;
+		return new String(bytes, 0, end, charsetFor(codePage));
 	}
 
 	/**
@@ -117,12 +180,21 @@
 	}
 
 	/**
-	 * Writes the byte count, the text in the code page and a terminating null.
+	 * Writes the byte count, the text in ISO-8859-1 and a terminating null.
 	 */
 	public static int writeAsciiString(DataSink stream, String value) throws IOException
 	{
-		byte[] text = value.getBytes("ISO-8859-1");
-		byte[] bytes = new byte[text.length + 1];
+		return writeAsciiString(stream, value, DEFAULT_CODE_PAGE);
+	}
+
+	/**
+	 * Writes the byte count, the text in the given Windows code page and a terminating null,
+	 * which is two bytes wide in the UTF-16 code pages.
+	 */
+	public static int writeAsciiString(DataSink stream, String value, int codePage) throws IOException
+	{
+		byte[] text = value.getBytes(charsetFor(codePage));
+		byte[] bytes = new byte[text.length + nullWidth(codePage)];
 		System.arraycopy(text, 0, bytes, 0, text.length);
 		int size = writeInt32(stream, bytes.length);
 		stream.write(bytes, 0, bytes.length);
